Saving an edited profile works out which profile to write to only once the background work gets going, by asking the toolbar what is selected at that moment. If the selection has moved on since the user pressed save, the edits and thumbnail can land on a different profile, or a new profile can appear where an update was meant. A save should always apply to the profile that was selected when it was requested, and whether it creates or updates should be settled then too. Saves where the selection does not change must behave as they do now.

The task runs on the profile store's executor, yet its most important decision comes from live UI state. In `run`, the condition `addingProfile || callback.toolbar.currentItem.builtin` picks between creating and updating, and the update branch then reads `callback.toolbar.currentItem` a second time to pass it to `saveProfile`. Neither read is tied to the moment the user committed the edit. They return whatever the toolbar holds when the executor reaches the task, and the two reads need not even agree with each other.

The window for this is real in the lines themselves. The editor is closed by `callback.finishEditing()` inside the posted lambda, so it stays open while the write is pending. The same lambda calls `callback.toolbar.switchProfile(savedProfile)`, which probably changes `currentItem`, so one save finishing can move the selection under another save still waiting in the queue. Whether the user can also pick another profile by hand during that time still has to be checked in the toolbar, but the task should not depend on the answer.

Take a user profile A, not built in, edited with `addingProfile` false, and suppose the selection becomes another user profile B before the task runs. Today the condition reads B, finds `builtin` false, and calls `saveProfile(profileInfo, B)`: A's edits are written over B, the thumbnail is saved against that result, and the toolbar is switched to it. With the profile held from the start, the call is `saveProfile(profileInfo, A)` and B is left alone.

If B is built in instead, today's condition is true, so the task calls `createProfile` and the lambda inserts the result at position 0. The user asked to update A and gets an extra profile, while A keeps its old contents. There is also a narrower case where the first read sees A and the second sees the built-in B, which hands a built-in profile to `saveProfile`, the very thing the create path exists to avoid. Under the new lines both cases update A, because `createsProfile` was computed as false from A itself.

The natural place to settle this is the constructor. `ProfileEditCallback` builds the task and hands it to the executor in a single expression, so the constructor runs on the thread that requests the save, probably the UI thread, before anything is queued. I keep the selected profile in a final field `editedProfile` and derive `createsProfile` from it right there. Final fields are also safely readable from the executor thread, which a plain read through the toolbar does not promise. I could pass the profile in as another constructor argument, but that changes the caller for no gain, since the callback already leads to the toolbar. Copying `currentItem` into a local at the top of `run` would make the two reads agree and still be too late.

With the decision made up front, `run` no longer needs a local flag assigned in each branch. It chooses between two small helpers, `createProfile` and `updateProfile`, and then saves the thumbnail once, since both branches make the identical `saveThumbnail` call today. The title fallback and the `getDirs` lookup move into the create helper and still happen on the executor, in the same order. The lambda tests `createsProfile`, so the list handling follows the same decision as the write. The comment explaining why the lambda can capture `isAddingProfile` has to go with that variable.

A few edge cases deserve care. When `addingProfile` is true, the short circuit still means `builtin` is never read, so adding with nothing selected keeps working and `editedProfile` is simply unused. When nothing is selected and the save is an edit, the dereference fails as it does now, only in the constructor instead of on the executor. I hold a reference and not a copy of the profile, so `saveProfile` receives the same object it would get today when the selection is unchanged. I am assuming `currentItem` is declared as `Profile`, which is probably so given how it is used alongside `savedProfile`.

Two quick saves of a built-in profile, both requested while it is selected, now each create a profile. Today the outcome depends on whether the first save's `switchProfile` has run before the second task starts. The predictable result is the right one here, and preventing a repeated press belongs in the editor, not in this task.

A test should construct the task with A selected, change `currentItem` to B, and only then call `run`. It should check that `saveProfile` receives A, and that `createProfile` is not called even when B is built in. The mirror case, constructing with a built-in profile and then selecting a user profile, should still create and insert at position 0. One plain add with an empty title should confirm that the generated name still reaches `createProfile`.

@@ -15,6 +15,11 @@
 class SaveProfileTask implements Runnable {
     final ProfileEditCallback callback;
     final boolean             addingProfile;
+    // The profile selected when the save was requested, and whether the save writes a new profile
+    // instead of updating that one. Both are settled before the task is queued, because the toolbar
+    // selection can change before the executor gets to it.
+    final Profile             editedProfile;
+    final boolean             createsProfile;
     final ProfileInfo         profileInfo;
     final ProfileManager      profileManager;
     final ProfileRepository   profileRepository;
@@ -24,6 +29,10 @@
                     ProfileManager profileManager, ProfileRepository profileRepository, Bitmap bitmap) {
         this.callback = callback;
         this.addingProfile = addingProfile;
+        this.editedProfile = callback.toolbar.currentItem;
+        // Editing a built-in profile also takes the create path, so a new profile is written from
+        // the edited info rather than the built-in one being updated.
+        this.createsProfile = addingProfile || editedProfile.builtin;
         this.profileInfo = info;
         this.profileManager = profileManager;
         this.profileRepository = profileRepository;
@@ -33,38 +42,16 @@
     @Override
     public void run() {
 
-        boolean            isAddingProfile;
-        final Profile      savedProfile;
-        // Editing a built-in profile also takes the create path, so a new profile is written from
-        // the edited info rather than the built-in one being updated. An empty title falls back to
-        // the manager's generated name.
-        if (addingProfile || callback.toolbar.currentItem.builtin) {
-            isAddingProfile = true;
-
-            if (TextUtils.isEmpty(profileInfo.getTitle())) {
-                profileInfo.setTitle(profileManager.getProfileName());
-            }
-
-            Map.Entry<String, String> dirs = profileManager.getDirs();
-            savedProfile = profileRepository.createProfile(profileInfo, null, dirs.getKey(), dirs.getValue());
-
-            profileRepository.saveThumbnail(bitmap, savedProfile);
-        } else {
-            isAddingProfile = false;
-
-            savedProfile = profileRepository.saveProfile(profileInfo, callback.toolbar.currentItem);
-
-            profileRepository.saveThumbnail(bitmap, savedProfile);
-        }
+        final Profile savedProfile = createsProfile ? createProfile() : updateProfile();
+        profileRepository.saveThumbnail(bitmap, savedProfile);
 
         // run executes on the store's executor, so every list and view change is posted to the UI
-        // handler. isAddingProfile is assigned exactly once in each branch, so the lambda can
-        // capture it.
+        // handler.
         callback.toolbar.uiHandler.post(() -> {
             // A null result leaves the list and the current profile untouched, but the editor
             // still closes below.
             if (null != savedProfile) {
-                if (isAddingProfile) {
+                if (createsProfile) {
                     // A new profile is inserted at position 0, while an updated one only needs the
                     // list refreshed.
                     callback.toolbar.profileAdapter.setItem(savedProfile, 0);
@@ -84,4 +71,20 @@
             }
         });
     }
+
+    // Writes a new profile from the edited info. An empty title falls back to the manager's
+    // generated name.
+    private Profile createProfile() {
+        if (TextUtils.isEmpty(profileInfo.getTitle())) {
+            profileInfo.setTitle(profileManager.getProfileName());
+        }
+
+        Map.Entry<String, String> dirs = profileManager.getDirs();
+        return profileRepository.createProfile(profileInfo, null, dirs.getKey(), dirs.getValue());
+    }
+
+    // Updates the profile the save was requested for, whichever one is selected by now.
+    private Profile updateProfile() {
+        return profileRepository.saveProfile(profileInfo, editedProfile);
+    }
 }
